Content assist only suggests a tree item when the typed beginning matches its name in exactly the same case, so typing "te" never leads to an item called "Temp". Partial item names should match regardless of case, with same-case matches still listed first.

The private addCompleteItems(String value) walks the tree items and keeps those for which item.getName().startsWith(value) holds. That comparison is case-sensitive, so someone who does not remember how an item is capitalised gets no partial-name proposal for it. RuleCompletionProcessor passes predict the document text up to the caret, so the typed case probably reaches this method untouched.

I keep the existing loop as it is and follow it with a second one over the same list. The second loop uses regionMatches with ignoreCase set and skips every name that startsWith already accepts, so a single call never offers an item twice. Relaxing the condition in the one loop would be shorter, but it would mix near matches in among exact ones in tree order. Someone who types the right case should still see those items ahead of the looser ones. I prefer regionMatches to lowercasing both strings because it does not depend on the default locale and returns false by itself when the name is shorter than the value.

Take the items "temperature" and "Temp", in that order. For the value "Te", the present code gives only "Temp" with count 2; the new code gives "Temp" and then "temperature", both with count 2. For "te" the present code gives only "temperature", and afterwards "Temp" follows it. If "Temp" is the only item, "te" goes from no proposal here to one with count 2. An empty value still returns early, which matters just as much for the second loop, since an empty region matches every name.

The count remains value.length(), the number of typed characters the name covers. It still has to be checked that applying a proposal replaces those characters instead of appending the rest of the name, because otherwise "te" would end up as "temp". A test should pin down the order for mixed-case names, the single entry per item for one value, and the empty value.

@@ -650,9 +650,10 @@
 
 	}
 	/**
-	 * Case-sensitive prefix match against item names, e.g. value "Te" and item "Temp" give
-	 * SubToken(item, 2). An empty value returns early because every name starts with the empty
-	 * string and would be offered.
+	 * Prefix match against item names, e.g. value "Te" and item "Temp" give SubToken(item, 2).
+	 * Names that match in the typed case come first, followed by those that match only when case
+	 * is ignored, so "te" finds "Temp" as well. Each group keeps the getItems order. An empty
+	 * value returns early because every name starts with the empty string and would be offered.
 	 */
 	private void addCompleteItems(String value){
 		if(value.isEmpty())return;
@@ -660,6 +661,14 @@
 		for (TreeItem item : items) {
 			if(item.getName().startsWith(value))
 				subTokens.add(new SubToken(new ItemEditorToken(item),value.length()));
+		}
+		// Names already offered by the loop above are skipped here.
+		for (TreeItem item : items) {
+			String name=item.getName();
+			if(!name.startsWith(value) && name.regionMatches(true, 0, value, 0, value.length())) {
+				SubToken subToken=new SubToken(new ItemEditorToken(item),value.length());
+				subTokens.add(subToken);
+			}
 		}
 
 	}
